The clock check in ossicle and transarctic is written out twice, word for word, so a correction to one can easily miss the other. Only one copy explains how the repeated clock reads behave. phytocide and planont each throw a checked exception just to catch it on the spot and wrap it, which hides a very simple outcome. Please have the clock check exist once, with its explanation, and make the two failing methods say directly what they throw. Printed messages, exception types, causes and messages, and all method signatures must stay as they are.

ossicle and transarctic hold the same logic: each saves System.currentTimeMillis() in startTime, reads the clock again to see whether it went backwards, possibly reads it once more to see whether it stood still, and prints one of three messages. The only difference is that ossicle carries a comment about the number of reads and about what the else branch covers. Someone reading transarctic gets no such hint, and someone changing a message or a comparison has to remember that a twin exists.

phytocide and planont have a different kind of excess. Each throws a new Exception with the message "Failed" inside a try whose catch sits directly below, and the catch does nothing but wrap it in a RuntimeException. No other statement sits in the try, so control always goes the same way. The throw and catch are a detour around building one exception with another as its cause.

For the clock check I want one private static method, printClockOutcome, that both callers invoke. It needs no instance state, so static fits, and private keeps it out of the class's outward surface. The code also suggests a shorter route, letting transarctic simply call ossicle. I reject that because ossicle is a package-private instance method that a subclass in the package could override, and such an override would then silently change transarctic too. A private helper leaves the two methods independent to anyone outside.

For the failing pair I considered a shared helper as well, but decided against it. If a helper built the exceptions, their stack traces would start in the helper instead of in phytocide or planont, which is a small but real difference for whoever reads the trace. Once the try is gone, each body is a single throw statement, and repeating one statement is cheaper than hiding it. Constructing both exceptions in place keeps the method itself as the top frame of each. The two constructions now share a source line, so line numbers in a trace do move.

It is tempting to take a single later reading in the clock check and compare it twice, but that would change results. Say startTime is 1000 and the next two reads give 1000 and 1001. The present code finds the first not below 1000, finds the second not equal to 1000, and prints "Ok, time still moving forward". With one stored reading of 1000 it would print "Time stood still!" instead. I therefore move the comparisons over untouched, and with those same readings the helper still prints the moving-forward line for either caller. If the first later read is 999, both old and new print "Time travelling, woo hoo!" without a further read.

For the exceptions, a call to planont today ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor taking a cause derives it from the cause's text. Passing the new Exception straight to that same constructor gives the same type, cause and messages. The checked exception is only constructed and never thrown, so the compiler asks for no throws clause and the signatures of phytocide and planont stay valid as they stand.

The comments need some care. The explanation of the clock reads belongs with the comparisons, so it moves into the helper, where it serves both callers. The remark in phytocide about wrapping making the failure unchecked is still true of the direct throw, so it stays there, at the shallower indentation. No import changes, because everything used is in java.lang.

A test should pin down that phytocide and planont each throw a RuntimeException with an Exception cause saying "Failed", and that the top stack frame names the method that was called. For ossicle and transarctic the system clock is read directly, so a test cannot choose the readings; it can capture standard output and require exactly one line that is one of the three known messages. The exact branch for given readings has to be confirmed by reading the comparisons, which is one more reason to carry them over verbatim.

@@ -15,16 +15,7 @@
     }
 
     void ossicle() {
-        // At most two further clock reads follow; the else branch covers any later time, including
-        // one where the second read equalled startTime but the third did not.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     void splinter() {
@@ -41,21 +32,13 @@
     }
 
     void phytocide() {
-        try {
-            // Wrapping here makes the failure unchecked, so phytocide declares no throws yet every
-            // call ends in a RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Wrapping here makes the failure unchecked, so phytocide declares no throws yet every
+        // call ends in a RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void planont() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void destoolment() {
@@ -64,6 +47,19 @@
     }
 
     void transarctic() {
+        printClockOutcome();
+    }
+
+    /**
+     * Its array argument is ignored, so null is handled the same as any other value.
+     */
+    public static void  sbm(String[] agrs) {
+        System.out.println("Hello");
+    }
+
+    private static void printClockOutcome() {
+        // At most two further clock reads follow; the else branch covers any later time, including
+        // one where the second read equalled startTime but the third did not.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -73,11 +69,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Its array argument is ignored, so null is handled the same as any other value.
-     */
-    public static void  sbm(String[] agrs) {
-        System.out.println("Hello");
-    }
 }
